Building the history exam list gets slower as the question bank grows. For every exam, the screen runs two separate problem queries and loads every matching problem in full, only to take the size of the results. The people figure is worked out in the middle of the same loop, which makes the row-building hard to follow.

Rework how the list is loaded so the number of database queries no longer depends on the number of exams and no problem records are loaded just to be counted. Every row must keep the id, title, answered count, total and people figure it has today, in the same order.

initData asks for all exams whose type is "HISTORY" and, for each one, goes back to the problem table twice. The first query fetches every problem with that exam id, the second fetches those whose UserAnswer is null. Both end in list(), so each matching row is turned into an object, and the only thing the loop then reads from either result is its size.

That makes the cost grow in two directions. With 40 history exams the method issues 81 queries: one for the exams and 80 for the problems. Each unanswered problem is also fetched twice, because it belongs to both results. On a fresh install, where probably nothing has been answered yet, that means practically the whole history question bank is loaded two times over. The method updates the adapter directly, so it probably runs on the main thread, where this delay is felt as a slow screen.

The smallest remedy would be to swap list() for count() on the same two builders. That stops the loading of records but keeps two queries per exam, so the query count still follows the number of exams. Another route is to fetch all problems once and group them in memory, which fixes the query count but still loads every record. What the screen needs is two numbers per exam, and SQL can give exactly that from a single grouped query.

So I want one statement over the problem table that selects the exam id, COUNT(*) and COUNT of the UserAnswer column, grouped by exam id. COUNT over a column skips nulls, which is precisely the existing rule: a problem is answered when its UserAnswer is non-null. An empty string counts as answered today, since it does not satisfy isNull, and it counts as answered in the grouped query too. The subtraction of unanswered from total disappears because the answered figure comes back directly.

The query builder has no convenient form for a grouped aggregate, so I go through the DAO's database with rawQuery. To avoid tying the SQL to hand-typed names, the table name comes from the DAO and the column names from the same Properties entries the present conditions use. If the schema definition renames a column, the statement follows it. The cursor is wrapped in use so that it is closed even when reading fails.

Two details in the grouping need care. First, a problem with a null exam id would form its own group, and getInt on a null key typically gives 0, which could be mistaken for an exam with id 0. The present equality condition never matches null, so the statement excludes those rows. Second, an exam without problems produces no group at all. Today it gets two empty lists and shows 0 of 0, so a missing entry has to fall back to zero for both figures rather than drop the row.

Take an exam with id 10 that has 20 problems, 12 of them answered. Under the present code the first query loads 20 rows, the second loads 8, the bean gets 20 - 8 = 12 answered and 20 in total, and people is 1390 - 30 = 1360. Under the new code the grouped query returns one row holding 10, 20 and 12, and the bean gets 12, 20 and 1360. For an exam with id 52 and no problems, both give 0, 0 and 1341.

The people figure is the other thing that clutters the loop. It starts from the formula and is then overwritten by five separate checks for ids 50 to 54. A single when over the id says the same thing more plainly: five fixed values, and the formula for everything else. For id 51 the formula alone would give 1390 - 153 = 1237, but the fixed value 1311 wins, and it still wins in the new form. I move this into its own small function so the loop only assembles the row.

I key the counts by Int because the loop already converts the exam id with toInt() for the bean and for the people figure. This does narrow the lookup compared with the present condition, which passes the id unconverted. It would only matter for ids beyond the Int range, and such an exam already ends up with a truncated id in its HistoryBean, so I accept that rather than carry two forms of the id through the loop.

The grouped query covers problems of every exam, not just the history ones, so it counts some groups that nobody looks up. Narrowing it with a subquery on the exam type would repeat the "HISTORY" condition in a second place and in a second notation. Those extra groups are only three numbers each, and a single pass over the table should still be far cheaper than two lookups per exam. If other exam types come to dominate the table, a narrower condition can be added to that one statement.

What surrounds this stays put. The exam query is untouched, so the order of rows is whatever it is now. The list field is still cleared at the start, filled in the loop and handed to the adapter once at the end. Several other fragments create ExanFragmnet3 with no arguments, and nothing about its constructor or public methods changes. The class comment describes the loading, so it should mention the two queries, and the comment about two problem queries per exam has to go because it becomes false.

A test should pin the figures against a small database: an exam with a mix of answered and unanswered problems, one with all answered, one with none answered, and one with no problems at all. It should include an empty-string answer, which counts as answered, and a problem with a null exam id, which counts for nobody. For people, ids 49 and 55 should give 1243 and 1225 from the formula, while 50 to 54 give their fixed values. I would also check the number of rows and their order against the exam query, since the fallback for missing counts is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists every exam whose type is "HISTORY" with its answered count, its total problem count and a
  * computed people figure. initView attaches an empty HistoryAdapter to the RecyclerView. initData
- * then queries the GreenDAO session from ThirdLibManager, builds one HistoryBean per exam and
+ * then queries the GreenDAO session from ThirdLibManager, once for the exams and once for the
+ * problem counts of all exams together, builds one HistoryBean per exam and
  * hands the finished list to the adapter. mAdapter is lateinit, so initView must run before
  * initData.
  */
@@ -29,6 +30,11 @@
      */
     private val list = mutableListOf<HistoryBean>()
 
+    /**
+     * Problem figures of one exam. An answered problem is one whose UserAnswer is non-null.
+     */
+    private class ProblemCounts(val answered: Int, val total: Int)
+
 
 
     override fun getLayoutId(): Int {
@@ -45,47 +51,38 @@
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager=LinearLayoutManager(activity)
     }
 
+    /**
+     * Counts the problems of every exam in one grouped query, keyed by exam id. COUNT over the
+     * UserAnswer column skips null, so it yields the answered problems. An exam without problems
+     * has no entry.
+     */
+    private fun loadProblemCounts(dao: Problemtable2Dao): Map<Int, ProblemCounts> {
+        val examId = "\"${Problemtable2Dao.Properties.ExamId.columnName}\""
+        val userAnswer = "\"${Problemtable2Dao.Properties.UserAnswer.columnName}\""
+        val sql = "SELECT $examId, COUNT(*), COUNT($userAnswer) FROM \"${dao.tablename}\"" +
+                " WHERE $examId IS NOT NULL GROUP BY $examId"
+
+        val counts = mutableMapOf<Int, ProblemCounts>()
+        dao.database.rawQuery(sql, null).use {
+            while (it.moveToNext()) {
+                counts[it.getInt(0)] = ProblemCounts(it.getInt(2), it.getInt(1))
+            }
+        }
+        return counts
+    }
+
     override fun initData() {
         list.clear()
         val mExamTableDao = ThirdLibManager.getGreenDaoSession().examTableDao
         val mProblemtableDao = ThirdLibManager.getGreenDaoSession().problemtable2Dao
 
-        // Each exam costs two problem queries: one for all problems with that exam id, and one for
-        // those whose UserAnswer is null. A problem counts as answered when its UserAnswer is
-        // non-null.
+        // One query counts the problems of all exams, so the loop below only looks its figures up.
+        val countsByExam = loadProblemCounts(mProblemtableDao)
         mExamTableDao.queryBuilder().where(ExamTableDao.Properties.Type.eq("HISTORY")).list().forEach {
-            val problemList =
-                mProblemtableDao.queryBuilder().where(Problemtable2Dao.Properties.ExamId.eq(it.id)).list()
-            val unansweredList =
-                mProblemtableDao.queryBuilder().where(Problemtable2Dao.Properties.ExamId.eq(it.id), Problemtable2Dao.Properties.UserAnswer.isNull).list()
-
-            val allNum = problemList.size
-            val unansweredNum = unansweredList.size
-
-            // people starts as 1390 minus three times the id, so id 10 gives 1390 - 30 = 1360. Ids
-            // 50 to 54 are then overwritten with the fixed values in the checks below.
-            var people=1390-it.id.toInt()*3
-
-            if (it.id.toInt()==50){
-                people=1321
-            }
-
-            if (it.id.toInt()==51){
-                people=1311
-            }
-
-            if (it.id.toInt()==52){
-                people=1341
-            }
-            if (it.id.toInt()==53){
-                people=1349
-            }
-
-            if (it.id.toInt()==54){
-                people=1249
-            }
-            // The third argument is allNum minus unansweredNum, both taken from the queries above.
-            list.add(HistoryBean(it.id.toInt(), it.title,  allNum - unansweredNum , allNum,people))
+            val examId = it.id.toInt()
+            // An exam without problems has no entry and is listed as 0 of 0.
+            val counts = countsByExam[examId] ?: ProblemCounts(0, 0)
+            list.add(HistoryBean(examId, it.title, counts.answered, counts.total, peopleFor(examId)))
         }
         // The adapter is updated once, after the loop, so it receives the complete list in a
         // single call.
@@ -93,6 +90,21 @@
     }
 
 
+
+    /**
+     * Ids 50 to 54 have fixed values. Any other id gives 1390 minus three times the id, so id 10
+     * gives 1390 - 30 = 1360.
+     */
+    private fun peopleFor(examId: Int): Int {
+        return when (examId) {
+            50 -> 1321
+            51 -> 1311
+            52 -> 1341
+            53 -> 1349
+            54 -> 1249
+            else -> 1390 - examId * 3
+        }
+    }
 
     override fun initLiveDataBus() {
 
